The video player's progress reporting is unsafe. Position updates, the first-frame signal and percentage progress reach the listener on the progress timer's background thread. Prepared, completion and background-preparation errors arrive on the main thread. Listeners that update views from the progress callbacks can therefore crash or race.

A sample that is already being taken when playback is paused, completes or the player is released can still reach the listener afterwards. The timer is also never stopped when the player completes a second time.

All progress callbacks should arrive on the main thread. No progress callback should arrive after the timer has been stopped.

Progress is driven by a `java.util.Timer` that `startTimer` schedules every 20 ms with a `ProgressTask`. Inside `ProgressTask.run` the task reads `mediaPlayer.getCurrentPosition()`, filters out values below zero or above the cached `duration`, and then calls the listener directly. That means `onPositionChanged`, `onFirstFrame` and `onProgress` (through `reportProgress`) all run on the timer's own thread. The rest of the listener surface does not work that way. `onPrepared`, `onPlaybackStarted` and `onComplete` come from `MediaPlayer` callbacks. The error from `prepareInBackground` is explicitly handed over with `ThreadPool.post`, which is probably the main-thread handoff. A listener such as the ad activity's playback listener cannot treat these callbacks uniformly and is likely to touch views from the wrong thread.

The same split creates data races inside the class. `reportProgress` reads and writes `lastProgress` from the timer thread, and `onCompletion` calls `reportProgress(100)` from the player's callback thread. Nothing orders those two.

There is also a stale-tick problem. `TimerTask.cancel` does not stop a `run` that is already executing. So after `pause`, `onCompletion` or `release` calls `stopTimer`, one more `onPositionChanged`, and possibly an `onProgress`, can land after the listener was told playback paused or completed. `release` makes this worse: it releases and nulls `mediaPlayer` before it stops the timer. For that window, a tick keeps polling a released player and only survives because the exception is swallowed.

A separate gap sits in `onCompletion`. `stopTimer()` lives inside the `if (!reachedEnd)` block. If the player is prepared and started again after the first completion, for example through `prepareDisplay` when the surface is recreated, it runs to the end a second time. `reachedEnd` is already true, so the timer is never stopped and keeps firing every 20 ms until the player is released.

My approach keeps sampling on the timer thread, because that is cheap and is what the timer is for. Delivery moves to the main thread. `run` reads the position and computes the percentage. It then posts a runnable through `ThreadPool.post`, the same way the file already posts the preparation error. The runnable calls a new private method on the outer class that performs the existing listener logic unchanged: position first, then the one-time first-frame report with `reportProgress(0)`, otherwise the percentage.

That method takes the originating task and drops the tick unless that task is still the current `progressTask`. For the check to mean anything, `stopTimer` must clear `progressTask` after cancelling it. `startTimer` calls `stopTimer` before installing a new task, so a tick posted by the old task is dropped once a new timer has started. `firstFrameShown` and `lastProgress` are then touched only on the main thread, and I note that on `reportProgress`.

I considered two alternatives. One is synchronizing `reportProgress` and the listener calls. That would only serialize the calls and leave them on a background thread. The other is replacing the `Timer` with a handler loop. That would be a larger rewrite of `startTimer`/`stopTimer` than the bug needs. Posting from the existing task is the smallest change that fixes both the thread and the ordering, because a posted runnable runs after the main-thread code that stopped the timer.

I want to preserve current results for awkward durations exactly. Today, with `duration` equal to 0 and position 0, the task reports `onPositionChanged(0)` and then throws `ArithmeticException` on the division. The empty catch swallows it, so no progress is reported. If the division moved into the posted runnable, it would throw on the main thread. So the percentage is computed on the timer thread as `-1` when `duration` is not positive, and the delivery method skips `reportProgress` for a negative value. With duration 0 the outcome is unchanged: `onPositionChanged(0)` and nothing else. A negative duration still returns early, because any non-negative position exceeds it.

Example with the present lines: duration 10000 and a sample of 2500 call `onPositionChanged(2500)` and `onProgress(25)` directly on the timer thread. With the new lines the same values are computed, 2500 and 25, and the two calls happen on the main thread. Second example: playback is paused while a tick that read 3990 is in flight. Today `onPositionChanged(3990)` can arrive after the pause. With the new lines, `stopTimer` has nulled `progressTask` before the posted runnable runs, so the tick is discarded.

In `release`, I stop the timer and clear `timer` before stopping and releasing the player. The explicit `progressTask = null` there becomes redundant, because `stopTimer` now does it. I keep `listener = null` after the player is released, as today. After release, any tick still posted sees a null `progressTask` and is dropped, so `getListener()` no longer lazily builds an empty listener just to swallow it.

In `onCompletion`, `stopTimer()` moves ahead of the `reachedEnd` check so that every completion stops the timer. `reportProgress(100)` and `onComplete` still fire only once, and in the same order, because they stay inside the guard. Ticks posted before completion arrive after the completion handler and are dropped, so `onProgress(100)` stays the last progress value the listener sees. Previously a late tick could only be suppressed by the `progress <= lastProgress` filter, and only for progress, not for position.

The class comment on `ProgressTask` says the task reports position and progress on every tick. That becomes false, so I reword it to say the task samples on the timer and hands the result to the main thread.

A test under a main-looper test environment should check several things. Every `onPositionChanged`, `onFirstFrame` and `onProgress` must run on the main thread. No `onPositionChanged` may arrive after `onComplete`, `pause` or `release`. A second completion must leave no running timer. The existing test only compares `getCurrentPosition()` after `play()`, and that path stays untouched.

@@ -38,6 +38,7 @@
         return this;
     }
 
+    // Called on the main thread only, so lastProgress needs no locking.
     private void reportProgress(int progress) {
         if (progress <= lastProgress) {
             return;
@@ -117,8 +118,8 @@
         return this;
     }
 
-    // Reports position and percentage progress on every timer tick; the player's completion
-    // reports the end.
+    // Samples the position on every timer tick and hands it to the main thread, where position,
+    // first frame and percentage progress are reported; the player's completion reports the end.
     private class ProgressTask extends TimerTask {
         int duration;
 
@@ -130,22 +131,37 @@
         @Override
         public void run() {
             try {
-                int currentPos = mediaPlayer.getCurrentPosition();
+                final int currentPos = mediaPlayer.getCurrentPosition();
                 if (currentPos < 0 || currentPos > duration) {
                     return;
                 }
-                getListener().onPositionChanged(currentPos);
-                if (currentPos > 0 && !firstFrameShown) {
-                    getListener().onFirstFrame();
-                    firstFrameShown = true;
-                    Logger.info(LOG_TAG, StringRes.get(""));
-                    reportProgress(0);
-                    return;
-                }
-                int progress = (currentPos * 100) / duration;
-                reportProgress(progress);
+                final int progress = duration > 0 ? (currentPos * 100) / duration : -1;
+                ThreadPool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTick(ProgressTask.this, currentPos, progress);
+                    }
+                });
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void deliverTick(ProgressTask task, int currentPos, int progress) {
+        // A tick sampled before the timer was stopped or replaced must not be reported.
+        if (task != progressTask) {
+            return;
+        }
+        getListener().onPositionChanged(currentPos);
+        if (currentPos > 0 && !firstFrameShown) {
+            getListener().onFirstFrame();
+            firstFrameShown = true;
+            Logger.info(LOG_TAG, StringRes.get(""));
+            reportProgress(0);
+            return;
+        }
+        if (progress >= 0) {
+            reportProgress(progress);
         }
     }
 
@@ -266,6 +282,7 @@
             if (progressTask != null) {
                 progressTask.cancel();
             }
+            progressTask = null;
         } catch (Throwable t) {
             Logger.error(t.getMessage());
         }
@@ -300,14 +317,13 @@
     public void release() {
         try {
             if (mediaPlayer != null) {
+                stopTimer();
+                timer = null;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
-                stopTimer();
-                timer = null;
-                progressTask = null;
                 listener = null;
             }
         } catch (Throwable t) {
@@ -356,11 +372,11 @@
         Logger.info(LOG_TAG, StringRes.get(""));
         savedPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.seekTo(savedPosition);
+        stopTimer();
         if (!reachedEnd) {
             Logger.info(LOG_TAG, StringRes.get(""));
             reachedEnd = true;
             reportProgress(100);
-            stopTimer();
             getListener().onComplete();
         }
     }
